Callers that need the absences of a single day must fetch the whole map, check it for null and then check the day's entry for null too. The file should answer directly for one day, and give an empty result when there is nothing recorded.

Right now the only way to reach the absences is `getAusencias()`, which hands back the raw `HashMap<IdFecha, List<Ausencia>>` from the holder. The holder starts with `ausencias = null`, and `getDGA` only creates an empty holder. So on an instance that has not been read yet, or on one built with the `DatosGHCType` constructor and no `setAusencias` call, the map is null. Even with a map, a day with no entry gives null from `get`. A caller that only wants one day has to repeat two null checks. If it forgets the first one, it gets a NullPointerException.

I want an overload, `getAusencias(IdFecha)`, that returns the list for that day. It never returns null. When either the map or the day's entry is missing, it returns `Collections.emptyList()`. I keep the existing no-argument getter exactly as it is, null included, because the controller probably relies on it to tell whether the file carried any data. Changing that result would break callers. An overload is better than a separate boolean query. Callers want the list itself, and an empty list covers "nothing that day" without a second lookup. The new method goes through `getDGA()` in the same way as the existing getter, so the lazy creation of the holder stays as it is.

There are two edge cases. First, the day's list is returned as it is stored, not copied, so changes through it reach the map that `escribirResto` will serialize. That matches what `getAusencias()` already exposes. Second, the empty result is immutable, so callers cannot add to it expecting the file to change. The lookup depends on `IdFecha` equality and hash code, which are probably value-based, since the map is already keyed by it. The change needs one new import, `java.util.Collections`.

For example, take a holder whose map has one entry: today's `IdFecha` mapped to a list with one `Ausencia`. Asking for today returns that one-element list. Asking for tomorrow returns an empty list, where `getAusencias().get(tomorrow)` gives null. On a fresh `new XAUSFile(archivo)` with nothing read, `getAusencias().get(today)` throws a NullPointerException, and the new call returns an empty list. A test should cover these three cases.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Returns the absences recorded for one day. Unlike getAusencias(), it never returns null: when
+     * no map has been read or set, or the day has no entry, it returns an empty unmodifiable list.
+     */
+    public List<Ausencia> getAusencias(IdFecha fecha) {
+        HashMap<IdFecha, List<Ausencia>> ausencias = getDGA().getAusencias();
+        if (ausencias == null) {
+            return Collections.emptyList();
+        }
+        List<Ausencia> delDia = ausencias.get(fecha);
+        if (delDia == null) {
+            return Collections.emptyList();
+        }
+        return delDia;
+    }
+
+    /**
      * Lazy creation keeps getAusencias from failing on an instance that has not been read; it then
      * returns null, because the map starts null.
      */
